The bottom data picker only works in positions. A caller that knows which value is current, such as the status already saved on a project, has to search the list itself to find the starting index. On Finish it gets only an index back and must keep its own copy of the list to turn that index into the chosen text. The picker should open on a given value and report the confirmed item together with its index. Existing callers that pass an index and listen for an index must keep working exactly as they do today.

The builder in this dialog stores a list of strings, a starting `selection` index, the `OnDataSelectedListener` and two window listeners. `create()` gives the list to the `LoopView` through `setArrayList(data)`, moves the wheel with `setCurrentItem(selection)`, and wires Finish so it dismisses the dialog and calls `callback.onDataSelected(loopData.getCurrentItem())` when a callback exists. The whole contract is positional: an index goes in and an index comes out.

That is awkward for the most likely use of a picker like this. The caller usually holds a value, such as the current entry of a field, and wants a value back. Today it must call `indexOf` on its own list before `setSelection`. In `onDataSelected` it must index back into a list it kept outside the dialog. Every call site repeats that lookup, and each one can get it wrong, for example by passing a list to `setData` that differs from the one it looks the result up in. The dialog already has the list, so it is the natural place to do both lookups.

I want two things that serve one purpose, letting callers work in values. The first is a way to open on a value. The second is a listener that receives the confirmed item as well as its position. Both are additive. `setSelection(int)`, `setOnDataSelectedListener` and the `OnDataSelectedListener` interface stay as they are, so code that creates a `DataPickerDialog.Builder` and sets an `OnDataSelectedListener` compiles and behaves as before.

For the starting item I add `setSelectedValue(String)` next to `setSelection`. I store the value in a field and resolve it inside `create()`, not in the setter. The setter could run before `setData`, and builder calls should not depend on their order relative to the list. A private `resolveSelection()` returns the first position of `selectedValue` in `data` when the value is non-null, a list exists and `indexOf` finds it. In every other case it returns `selection`. A value missing from the list therefore falls back to the index, and when no index was set either that fallback is the field default of 0, as before. Duplicate entries resolve to the first match, because that is how `indexOf` works, and the setter's javadoc says "first item".

The interaction between the two setters needs an explicit rule. If `setSelection` is called after `setSelectedValue`, the caller plainly wants the index, so `setSelection` clears `selectedValue`. If `setSelectedValue` is called after `setSelection`, the value wins when it is found and the index remains as the fallback. That fallback is useful: a caller can say "open on this value, or on item 3 if it has gone". Passing null to `setSelectedValue` therefore means "no value", and the code never asks `indexOf` to find a null entry. Both javadocs describe this, and the comment on the `selection` field changes to mention the value path, because "without setSelection the wheel opens on the first item" is no longer the whole story.

For the result I add a second interface, `OnItemSelectedListener`, with `onItemSelected(int position, String item)`, and a matching `setOnItemSelectedListener`. I considered widening `OnDataSelectedListener` instead. A new method on that interface would break every existing anonymous implementation, including the one that already exists in the program. A default method is possible but muddles a one-method callback. A separate interface keeps both shapes clean. A caller may set either or both.

On Finish I read `loopData.getCurrentItem()` once into a local and pass that same position to both listeners. Today the read happens inline in the call. Reading twice is harmless now, but a single read guarantees that the two listeners can never disagree. The order stays dismiss first, then the existing index callback, then the new item callback, so a current caller sees exactly the call it gets today.

The item has to come from the list the wheel actually shows. The `callback` reference is a builder field read when Finish is tapped. If I did the same for `data`, a caller that reused the builder and called `setData` after `create()` could get back an item from a different list than the one on screen. That would contradict the header's promise that values set after `create()` don't reach the dialog. So `create()` copies `data` into a final local `items`, gives that local to `setArrayList`, and the click handler looks the item up in the same `items`. The lookup goes through a small private static `itemAt(items, position)`. It returns null when the list is null or the position is outside `0` to `size() - 1`, and the interface javadoc documents that null. I do not know for certain what `getCurrentItem()` returns for an empty list, so I guard the range. The alternative is a possible `IndexOutOfBoundsException` inside a click handler.

Here is an example. Take a list of "Low", "Medium", "High". Under the present lines, a caller holding "High" must compute 2 and call `setSelection(2)`. If the user moves the wheel to the middle entry and taps Finish, the caller gets `onDataSelected(1)` and must look up "Medium" itself. Under the new lines the caller writes `setSelectedValue("High")`, `resolveSelection()` returns 2, and the wheel opens there. On Finish with the wheel at 1, an `OnDataSelectedListener` still receives 1, and an `OnItemSelectedListener` receives 1 and "Medium".

A second example covers the fallback. With the same list, `setSelection(1)` followed by `setSelectedValue("Urgent")` opens on index 1, because "Urgent" is not in the list. With `setSelectedValue("High")` followed by `setSelection(0)`, the later call clears the value and the wheel opens on 0. With no setters at all, `resolveSelection()` returns 0, exactly what `setCurrentItem(selection)` receives today.

Cancel, outside taps and the back key still only dismiss or cancel the dialog. Neither listener is involved in those paths, and the header comment now says "either listener" rather than "that listener". The window setup, theme, gravity, animation and cancelable flags are not touched. The header comment and the class javadoc also change to describe the value-based start and the value-carrying result, since both currently speak only of indices.

Some behaviour is not changed. `setSelection` does not clamp out-of-range indices, and it never did; whatever the wheel does with them stays the same. `resolveSelection()` only ever produces a valid position or the caller's own index. I also leave alone the fact that listeners are read from the builder at click time. That is existing behaviour for `callback`, and the new `itemCallback` follows it for consistency.

Tests should pin down several cases. With no setters the wheel opens on 0. `setSelectedValue` with a present value opens on its first occurrence, including when a duplicate appears later in the list. An absent value falls back to the `setSelection` index. `setSelection` after `setSelectedValue` wins. `setSelectedValue(null)` behaves as unset. On Finish both listeners get the same position, and the item listener gets the string at that position. Calling `setData` with a new list after `create()` does not change the reported item. Existing positional callers must observe identical calls.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored dialog holding one wheel filled from a list of strings. The Builder
- * only stores the list, starting index and listeners, and create() reads them at that moment to
- * inflate the layout, wire the Cancel and Finish buttons and size the window, so values set after
- * create() don't reach that dialog. Finish dismisses the dialog and then passes the wheel's
- * current index to the OnDataSelectedListener, if one was set. Cancel, a tap outside and the back
- * key all close it without calling that listener.
+ * only stores the list, starting index or value and listeners, and create() reads them at that
+ * moment to inflate the layout, wire the Cancel and Finish buttons and size the window, so values
+ * set after create() don't reach that dialog. The starting item is given either as an index or as
+ * a value looked up in the list. Finish dismisses the dialog and then passes the wheel's current
+ * index to the OnDataSelectedListener, and the index together with the item at it to the
+ * OnItemSelectedListener, for whichever of them was set. Cancel, a tap outside and the back key
+ * all close it without calling either listener.
  */
 package com.zenvevel.projectmanager.abox;
 
@@ -24,7 +26,7 @@
 
 /**
  * Bottom-anchored dialog with one wheel over a list of strings. Confirming reports the index of
- * the item shown in the middle.
+ * the item shown in the middle and, to a listener that asks for it, the item itself.
  */
 public class DataPickerDialog extends Dialog {
 
@@ -36,10 +38,16 @@
         private final Context context;
         private List<String> data;
         /**
-         * An unset int field is 0, so without setSelection the wheel opens on the first item.
+         * An unset int field is 0, so without setSelection or a matching setSelectedValue the
+         * wheel opens on the first item.
          */
         private int selection;
+        /**
+         * Value to open on; when set and found in the list it takes the place of selection.
+         */
+        private String selectedValue;
         private OnDataSelectedListener callback;
+        private OnItemSelectedListener itemCallback;
         private DialogInterface.OnShowListener onShowListener;
         private DialogInterface.OnDismissListener onDismissListener;
 
@@ -53,15 +61,35 @@
         }
 
         /**
-         * Index of the item shown when the dialog opens; 0 when not set.
+         * Index of the item shown when the dialog opens; 0 when not set. Calling it drops any
+         * value given earlier to setSelectedValue.
          */
         public Builder setSelection(int selection) {
             this.selection = selection;
+            this.selectedValue = null;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on the first item of the list that equals the given value. When the
+         * value is null or not in the list, the index from setSelection is used instead.
+         */
+        public Builder setSelectedValue(String selectedValue) {
+            this.selectedValue = selectedValue;
             return this;
         }
 
         public Builder setOnDataSelectedListener(OnDataSelectedListener callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Listener that receives the confirmed item together with its index, so callers don't have
+         * to keep the list around to look it up. It can be set alongside OnDataSelectedListener.
+         */
+        public Builder setOnItemSelectedListener(OnItemSelectedListener itemCallback) {
+            this.itemCallback = itemCallback;
             return this;
         }
 
@@ -86,10 +114,13 @@
             View view = LayoutInflater.from(context).inflate(R.layout.layout_picker_data, null);
 
             final LoopView loopData = view.findViewById(R.id.loop_data);
-            loopData.setArrayList(data);
+            // The wheel and the item lookup on Finish share this list, so a later setData on the
+            // builder can't make the reported item differ from the one shown.
+            final List<String> items = data;
+            loopData.setArrayList(items);
             // The starting index is applied after the list is set, so it counts positions in that
-            // list.
-            loopData.setCurrentItem(selection);
+            // list. A value given to setSelectedValue is looked up in the same list first.
+            loopData.setCurrentItem(resolveSelection());
             loopData.setNotLoop();
 
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -102,10 +133,13 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The index is read from the wheel when Finish is tapped, and the callback is
-                    // skipped when no listener was set.
+                    // The index is read from the wheel once when Finish is tapped, so both listeners
+                    // get the same position, and each is skipped when it was not set.
+                    int position = loopData.getCurrentItem();
                     if (callback != null)
-                        callback.onDataSelected(loopData.getCurrentItem());
+                        callback.onDataSelected(position);
+                    if (itemCallback != null)
+                        itemCallback.onItemSelected(position, itemAt(items, position));
                 }
             });
 
@@ -129,6 +163,29 @@
             dialog.setCancelable(true);
             return dialog;
         }
+
+        /**
+         * Index the wheel opens on: the first position of selectedValue in the list when it is set
+         * and present, otherwise the index given to setSelection.
+         */
+        private int resolveSelection() {
+            if (selectedValue != null && data != null) {
+                int index = data.indexOf(selectedValue);
+                if (index >= 0)
+                    return index;
+            }
+            return selection;
+        }
+
+        /**
+         * Item at the given position of the list, or null when there is no list or the position
+         * falls outside it.
+         */
+        private static String itemAt(List<String> items, int position) {
+            if (items == null || position < 0 || position >= items.size())
+                return null;
+            return items.get(position);
+        }
     }
 
     /**
@@ -137,4 +194,12 @@
     public interface OnDataSelectedListener {
         void onDataSelected(int position);
     }
+
+    /**
+     * Receives the zero-based index of the confirmed item within the list given to setData, along
+     * with the item at that index, or null when the index falls outside the list.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 }
